The date prompt can save a date the user did not pick. If the user picks a date and the screen is then rebuilt, for example by rotating the device, the picker comes back showing the picked date, but the step's stored answer is reset to the picker's starting date. Nothing on screen hints at the mismatch, so the wrong date goes forward unless the user happens to scroll again. After a rebuild, the stored answer must match the date the picker shows. A first visit without any scrolling must still store the starting date, in the same year.month.day text.

The fragment writes to its view model slot from two places. The date-changed listener writes each date the user lands on, and the end of onViewCreated writes whatever the picker holds at that moment, so that the slot is filled even if nobody scrolls. The second write is the faulty one. It treats the picker's content in onViewCreated as the date the user sees, and that is only true the first time the view is built.

When a fragment's view is rebuilt, the framework runs onViewCreated first and puts the saved view state back into the hierarchy afterwards. A DatePicker with an id saves its year, month and day, and this one is looked up by id. So in onViewCreated a rebuilt picker still sits on its starting date, and moves to the picked date only a moment later. As far as I know, DatePicker restores its date without calling the date-changed listener, so nothing repairs the slot. The view model is the parent's and probably outlives a rotation, which means it held the right answer until this write replaced it.

Suppose the picker starts at 10 June 2024 and the user scrolls to 14 March 1990. The listener gets 1990, 2 and 14 and stores "1990.3.14". The device rotates, onViewCreated runs again, and the initial write reads the fresh picker and stores "2024.6.10". Then the saved state arrives and the picker shows 14 March 1990. The screen and the slot now disagree, and they stay that way until the next scroll. With the write moved behind the restore, the same sequence reads 1990, 2 and 14 from the picker and stores "1990.3.14" again. On a first visit there is no state to restore, so the picker is still on 10 June 2024 and the slot gets "2024.6.10", as it does now.

The right hook is onViewStateRestored. The framework calls it after the view hierarchy has its state back, and it also calls it when there was nothing to restore, so one unconditional write there covers both the first visit and the rebuild. The position from the extras is assigned in onViewCreated, which runs earlier, so the write goes to the correct slot. The method has to call super, because Fragment checks for that.

The tempting smaller fix is to keep the write in onViewCreated and skip it when savedInstanceState is not null. I reject that for two reasons. A view that returns from the back stack can have its view state restored while that bundle is null, and the overwrite would still happen there. And after process death the view model may be new and empty while the bundle is present, so skipping would leave the slot unfilled until a scroll. Writing what the picker really shows needs no such guess.

The two writes also build the same text separately, each adding one to the zero-based month in its own way. Since one of them now moves to another method, I want a single private function, storeDate, that takes the picker's raw year, month and day, does the month shift and sets the slot. The listener and the restore hook both call it, so the stored format cannot drift between them. The text itself stays as it is: no zero padding, dots between the parts, month from 1 to 12. The header comment and the comment on firstFieldPosition need rewording, because the first says the starting date is written at once and the second speaks only of the listener.

Outside the fragment little changes. BottomPromptFragment opens this class by its class reference for the "Date" step, and that keeps working. The one visible difference in timing is that the first write lands slightly later in view setup. If the parent reads the slot synchronously while the child view is still being created, that would matter; I think it unlikely, but it should be checked. The restore-time write does not go through the listener, so it triggers no haptic pulse of its own.

A test should launch the fragment under a parent that supplies the view model, set the picker to 14 March 1990, recreate the host, and check that the slot holds "1990.3.14" and equals the picker's date. A second case should open the step without touching the picker and expect the starting date in the slot. A January date belongs in there too, since month 0 has to come out as 1 through both callers. It is also worth confirming that the layout does not switch off state saving for the picker, though even then the slot would follow what the picker shows.

@@ -1,7 +1,8 @@
 /*
  * Shows a date picker and keeps a view model slot, read from the step extras, holding the picked
- * date as year.month.day with a one-based month. The picker's starting date is written at once, so
- * the slot is filled even if the user never scrolls. Each change gives a short haptic pulse when
+ * date as year.month.day with a one-based month. The date the picker shows is written once the view
+ * has its saved state back, so the slot is filled even if the user never scrolls, and it still
+ * matches the picker after the view is rebuilt. Each change gives a short haptic pulse when
  * the device has a vibrator.
  */
 package app.prompt
@@ -27,8 +28,8 @@
     })
 
     /**
-     * The listener reads this at call time, so the value assigned from the extras applies to every
-     * later change.
+     * Every write reads this at call time, so the value assigned from the extras applies both to
+     * the date written after the view state is restored and to every later change.
      */
     private var firstFieldPosition = DEFAULT_POSITION
     private var binding: DateBinding? = null
@@ -51,10 +52,7 @@
                     }
             }
 
-            // The picker's month is zero-based: monthOfYear 0 becomes month 1 in the stored text.
-            val month = monthOfYear + 1
-            val selectedDate = "$year.$month.$dayOfMonth"
-            viewModel.setValueAt(firstFieldPosition, selectedDate)
+            storeDate(year, monthOfYear, dayOfMonth)
         }
 
         firstFieldPosition =
@@ -64,11 +62,27 @@
         // This stays null if the service is absent, and then date changes still write values but
         // give no pulse.
         vibrator = requireContext().getSystemService<Vibrator>()
+    }
 
-        val initialDate = with(binding!!.content as DatePicker) {
-            "$year.${month + 1}.$dayOfMonth"
+    /**
+     * Writes the date the picker shows. In [onViewCreated] a rebuilt picker is still on its
+     * starting date, and writing that would replace the date the user picked before the rebuild.
+     * This is also called when there is no state to restore, so a first visit fills the slot too.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        with(binding!!.content as DatePicker) {
+            storeDate(year, month, dayOfMonth)
         }
-        viewModel.setValueAt(firstFieldPosition, initialDate)
+    }
+
+    /**
+     * Puts a date, given in the picker's own numbers, into the slot as year.month.day.
+     */
+    private fun storeDate(year: Int, monthOfYear: Int, dayOfMonth: Int) {
+        // The picker's month is zero-based: monthOfYear 0 becomes month 1 in the stored text.
+        val month = monthOfYear + 1
+        viewModel.setValueAt(firstFieldPosition, "$year.$month.$dayOfMonth")
     }
 
     override fun onDestroyView() {
